LiveRoomViewModel outlives its fragment, but its setup only works once. When the fragment is recreated and runs setup again, the adapters of the old fragment stay first in line, biz delegates load twice, the room is obtained again without releasing the earlier callback, and the cached context and log tag stay those of the first run. Repeated setup should replace the earlier one: only the latest fragment's adapters are used, one callback stays registered, and context and log tag follow the current room. An anchor returning to the same room should keep its current horizontal scroll setting. Clearing the view model should release the adapters.

The view model is written as if setup happens exactly once, yet an androidx ViewModel is retained precisely so that it can serve a recreated fragment. A recreated fragment probably goes through parseArgs and initDelegateAdapters again, because both take something that belongs to it: its Bundle and the fragment itself. I need to check that call path in the fragment, but nothing in either function prevents a second run or prepares for one.

The most harmful part is the adapter list. initDelegateAdapters calls addAll on a list that lives as long as the view model, and the existing comment even says that a second call adds a second set. Every consumer then searches that list by name, and the single-adapter lookups use firstOrNull, which prefers the oldest entry.

Take a room whose adapters are one framework adapter and one biz adapter. After the first setup the list is F1, B1, and after the second it is F1, B1, F2, B2. Today loadFwkDelegates and createFwkContentView pick F1, which was built with the fragment that is gone, and createBizContentView picks B1 for the same reason. loadBizDelegates runs over both B1 and B2, so one DelegateSet receives the biz delegates twice. With the new code the second setup leaves only F2 and B2, so the lookups give F2 and B2, and the biz loop loads B2 alone.

I could call clear() on the list before addAll, and that would cure the duplicates. However, the list would still be filtered by the same string literal in four functions, and the rule that separates framework from biz would stay spread out. I prefer to hold the adapters of one fragment in a small private AdapterGroup that splits them once and is replaced as a whole. Replacement by assignment also means that if createAdapters throws, the previous group is still intact rather than half emptied.

The split keeps today's selection rules. The framework adapter is the first one whose name equals "FrameworkDelegateAdapter", and every adapter with another name is a biz adapter, in creation order. If there were two framework adapters, the second would be ignored by both sides, as the present filters already do. An empty group gives a null framework adapter and an empty biz list, so loadFwkDelegates still takes its unsupported-room branch and createBizContentView still returns null.

BusinessFragment calls loadBizDelegates, createBizContentView and getContext on this view model, so those signatures have to stay as they are. They do, and a screen that is set up once sees the same adapters in the same order. I keep the addAll call on a local list instead of passing the result of createAdapters directly to AdapterGroup, because that call is the only evidence here of what createAdapters returns.

The second problem is the room callback. parseArgs passes this to obtainRoom each time, and only onCleared removes it, from whichever room is held at that point. If the second call returns a different ILiveRoom, the first one keeps a reference to the view model for good and can still deliver events to it. If it returns the same room, the view model may be registered twice, depending on how the room stores its callbacks.

Removing the callback from the held room before obtaining again covers both cases. The alternative is to obtain first and then remove from the old room only if the instance differs, but that leaves the possible double registration on a shared instance. Skipping obtainRoom when the uuid is unchanged is also tempting, yet it could keep a room that the manager has since replaced. I still have to check that removeCallback has no side effect such as tearing the room down when its last callback leaves.

A second Bundle without a BaseRoomManager needs a decision as well. Today the let block is skipped and the earlier room stays in place, and I leave that alone: attachRoom only runs when there is a manager, so the old room also keeps its callback. Detaching without a replacement would leave the view model holding a room it no longer hears from, which is worse than either state.

Third, vmContext and logTag are lazy values, so they are fixed on first read. If the first setup has uuid "abc" and a later one has "xyz", the log tag remains "LiveRoomViewModel-abc", and new adapters are built from the first room's VMContext. With the new code the tag is built from roomUuid on each call and becomes "LiveRoomViewModel-xyz", while getDataProxy delegates to getContext, which asks the current liveRoom. That costs a short string per log call and one extra getVMContext call here and there, which is cheap next to a stale context. It also ends the odd situation where adapters and outside callers could hold different contexts.

The horizontal scroll flag has a quieter version of the same fault. parseArgs posts false for every anchor, so if something has enabled scrolling since, a second setup for the same room switches it off again. I treat a run as a repeat when a room is already held and both the role and the uuid match the previous values, and then leave the LiveData alone. The LiveData hands its current value to new observers anyway, so the recreated screen gets the right setting without another post.

For an anchor in room "abc" who has scrolling set to true, a second parseArgs with the same arguments posts false today and posts nothing afterwards. An anchor moving to "xyz", or a viewer becoming an anchor, still gets the false default. The previous role and uuid have to be read before the fields are overwritten, and the comparison has to happen before attachRoom, because on the very first run attachRoom itself would make liveRoom initialized.

onCleared should also let go of the adapters, since they were created with a fragment and the view model has no further use for them. Between the destruction of one fragment and the next initDelegateAdapters call the old group is still referenced. Closing that gap would need a signal from the fragment, and the period is probably short during a recreation, so I accept it.

A test should use a fake room manager and call the setup twice. It should pin down that removeCallback on the first room comes before the second obtainRoom, that loadBizDelegates reaches only the second set of biz adapters, and that both content views come from the second set. It should also check that an anchor's true scroll value survives a repeat for the same uuid but is reset to false for a different one. One more case should cover clearing a view model that never obtained a room, which must not throw.

@@ -4,8 +4,9 @@
  * the room from a room manager with this view model as its callback. Delegate adapters built from
  * the room's VMContext are split by name into one framework adapter and the biz adapters; each
  * side gets its own delegate set and content view. Room entry and the horizontal scroll flag reach
- * the UI through LiveData posts. parseArgs must run first, since liveRoom, vmContext and logTag
- * depend on it.
+ * the UI through LiveData posts. parseArgs must run first, since liveRoom and all that is read from
+ * it depend on it. The view model outlives its fragment, so parseArgs and initDelegateAdapters may
+ * run again for a recreated one; the later run then takes the place of the earlier one.
  */
 package com.lordaren.rif.framework.core.ui
 
@@ -32,6 +33,27 @@
 
     companion object {
         private const val LOGTAG = "LiveRoomViewModel"
+
+        /**
+         * The framework adapter is identified by this name; every other adapter is a biz adapter.
+         */
+        private const val FRAMEWORK_ADAPTER_NAME = "FrameworkDelegateAdapter"
+    }
+
+    /**
+     * The adapters built for one fragment, split once into the framework adapter and the biz
+     * adapters. A group never changes; a new fragment gets a new group.
+     */
+    private class AdapterGroup(adapters: List<DelegateAdapter>) {
+
+        /**
+         * Null when the room type is unsupported or no adapters have been built yet.
+         */
+        val framework: DelegateAdapter? =
+            adapters.firstOrNull { it.name() == FRAMEWORK_ADAPTER_NAME }
+
+        val biz: List<DelegateAdapter> =
+            adapters.filter { it.name() != FRAMEWORK_ADAPTER_NAME }
     }
 
     /**
@@ -56,49 +78,39 @@
         return roomUuid
     }
 
-    @get:JvmName("delegateAdapterList")
-    private val delegateAdapters by lazy { arrayListOf<DelegateAdapter>() }
-
-    /**
-     * Computed once on first read, so it keeps whatever roomUuid held then; for uuid "abc" it is
-     * "LiveRoomViewModel-abc".
-     */
-    @get:JvmName("logTagText")
-    private val logTag by lazy { "$LOGTAG-${getRoomUuid()}" }
-
-    /**
-     * Cached on first read, unlike getContext, which asks liveRoom again on every call.
-     */
-    private val vmContext by lazy { liveRoom.getVMContext() }
-
-    /**
-     * Appends to the list rather than replacing it, so a second call adds a second set of
-     * adapters.
+    /**
+     * Belongs to the fragment last passed to initDelegateAdapters; empty before the first call and
+     * after onCleared.
+     */
+    private var adapterGroup = AdapterGroup(emptyList())
+
+    /**
+     * Builds the adapters for the given fragment. They replace those of an earlier call, which
+     * were built for a fragment that is no longer in use.
      */
     fun initDelegateAdapters(fragment: LiveRoomFragment) {
         Logger.info(getLogTag(), "[initDelegateAdapters] dataProxy:${getDataProxy()}")
-        getDelegateAdapters().addAll(
+        val adapters = arrayListOf<DelegateAdapter>()
+        adapters.addAll(
             DelegateAdapter.createAdapters(
                 getDataProxy(),
                 fragment
             )
         )
+        adapterGroup = AdapterGroup(adapters)
     }
 
     fun loadBizDelegates(delegateSet: DelegateSet) {
         Logger.info(getLogTag(), "[loadBizDelegates]")
-        // The framework adapter is identified by its name; every other adapter is a biz adapter
-        getDelegateAdapters().filter { it.name() != "FrameworkDelegateAdapter" }
-            .forEach {
-                Logger.debug(getLogTag(), "[loadBizDelegates] $it")
-                it.loadDelegates(delegateSet)
-            }
+        adapterGroup.biz.forEach {
+            Logger.debug(getLogTag(), "[loadBizDelegates] $it")
+            it.loadDelegates(delegateSet)
+        }
     }
 
     fun loadFwkDelegates(delegateSet: DelegateSet) {
         Logger.info(getLogTag(), "[loadFwkDelegates]")
-        val frameworkDelegateAdapter =
-            getDelegateAdapters().firstOrNull { it.name() == "FrameworkDelegateAdapter" }
+        val frameworkDelegateAdapter = adapterGroup.framework
         // With no framework adapter the room type is unsupported: the show is left (destroyed for
         // an anchor, quit for a viewer), then error -1001 is raised naming the room type.
         if (frameworkDelegateAdapter != null) {
@@ -119,8 +131,14 @@
 
     }
 
+    /**
+     * May run again on the same view model, for example for a recreated fragment. The room obtained
+     * last is the one in use, and only that room has this view model as its callback.
+     */
     fun parseArgs(bundle: Bundle?) {
         Logger.info(LOGTAG, "[parseArgs] $bundle")
+        val wasAnchor = isAnchor
+        val previousUuid = roomUuid
         this.bundle = bundle
         // A null Bundle or a missing key means viewer.
         isAnchor = (bundle?.getBoolean("KEY_IS_ANCHOR", false) ?: false)
@@ -133,11 +151,13 @@
             joinArgs?.uuid
         }.orEmpty()
 
+        // Must be worked out before attachRoom, which initializes liveRoom on the first run.
+        val isSameRoomAgain = this::liveRoom.isInitialized &&
+            wasAnchor == isAnchor &&
+            previousUuid == roomUuid
+
         val roomManager = bundle?.getSerializable("KEY_ROOM_MANAGER") as? BaseRoomManager
-        roomManager?.let {
-            // Registers this view model as the room's callback; onCleared removes it again.
-            this.liveRoom = it.obtainRoom(roomUuid, this, true)
-        }
+        roomManager?.let { attachRoom(it) }
 
         // The isInitialized check avoids the exception when no room manager was supplied.
         Logger.info(
@@ -145,9 +165,9 @@
             "[parseArgs] isAnchor:$isAnchor, uuid:$roomUuid, liveRoom:${if (this::liveRoom.isInitialized) liveRoom else null}"
         )
 
-        // Only anchors get horizontal biz scrolling turned off; for viewers the LiveData keeps its
-        // current value.
-        if (isAnchor) {
+        // Only anchors get horizontal biz scrolling turned off; for viewers, and for an anchor
+        // coming back to the same room, the LiveData keeps its current value.
+        if (isAnchor && !isSameRoomAgain) {
             setBizScrollableHorizontal(false)
         }
     }
@@ -158,8 +178,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Skipped when no room was obtained, as removeCallback would otherwise hit the
-        // uninitialized property.
+        detachRoom()
+        // The adapters were built with a fragment, which must not be held any longer.
+        adapterGroup = AdapterGroup(emptyList())
+    }
+
+    /**
+     * Obtains the room for roomUuid and registers this view model as its callback. The room held
+     * before is detached first, so the callback is never registered twice, even when the manager
+     * returns the same room again.
+     */
+    private fun attachRoom(roomManager: BaseRoomManager) {
+        detachRoom()
+        liveRoom = roomManager.obtainRoom(roomUuid, this, true)
+    }
+
+    /**
+     * Does nothing when no room was obtained, as removeCallback would otherwise hit the
+     * uninitialized property.
+     */
+    private fun detachRoom() {
         if (this::liveRoom.isInitialized) {
             liveRoom.removeCallback(this)
         }
@@ -179,11 +217,8 @@
 
     fun createBizContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         Logger.info(getLogTag(), "[createBizContentView]")
-        // Takes the first non-framework adapter in insertion order; returns null when there are
-        // none.
-        val bizDelegateAdapter =
-            getDelegateAdapters().firstOrNull { it.name() != "FrameworkDelegateAdapter" }
-        return bizDelegateAdapter?.createContentView(inflater, container)
+        // Takes the first biz adapter in creation order; returns null when there are none.
+        return adapterGroup.biz.firstOrNull()?.createContentView(inflater, container)
     }
 
     fun createBizFragment(): LiveRoomFragment? {
@@ -195,14 +230,17 @@
 
     fun createFwkContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         Logger.info(getLogTag(), "[createFwkContentView]")
-        val frameworkDelegateAdapter =
-            getDelegateAdapters().firstOrNull { it.name() == "FrameworkDelegateAdapter" }
-        return frameworkDelegateAdapter?.createContentView(inflater, container)
-    }
-
-    private fun getDelegateAdapters() = delegateAdapters
-
-    private fun getLogTag() = logTag
-
-    private fun getDataProxy() = vmContext
+        return adapterGroup.framework?.createContentView(inflater, container)
+    }
+
+    /**
+     * Built on every call so that it follows roomUuid; for uuid "abc" it is
+     * "LiveRoomViewModel-abc".
+     */
+    private fun getLogTag() = "$LOGTAG-$roomUuid"
+
+    /**
+     * Not cached, since parseArgs may have obtained another room since the last call.
+     */
+    private fun getDataProxy() = getContext()
 }
